Placing an outgoing call switches the phone to the loudspeaker for the ring tone, but nothing ever switches it back. After the call screen closes, the device stays on speakerphone even if the user had it off before dialling, so later audio unexpectedly comes out loud. When the call ends, the speaker setting should return to what it was before the call began.

Today startCallUpSuzune fetches the AudioManager and calls setSpeakerphoneOn(true) so the ring tone comes out of the loudspeaker. That is a device-wide routing change, not something scoped to the player. stopCallUpSuzune only stops and releases the MediaPlayer, and onDestroy stops the Remote, destroys it, silences the tone and resets MyApplication.S_CALL_STATE. No path ever touches the speakerphone again, so whatever the module turned on stays on after the call is gone.

The obvious spot to undo it would be stopCallUpSuzune, next to the player cleanup. I do not want that. The tone is probably stopped as soon as the far end is ready, while the call itself keeps running, and the Remote session may well rely on the loudspeaker being on for the conversation. Turning it off at that moment would change call audio mid-call. onDestroy is where the call is actually over, so that is where the original routing goes back. To know what "original" means, the state has to be read before the module forces it on, so startCallUpSuzune records isSpeakerphoneOn() into a new field just before calling setSpeakerphoneOn(true).

The field is a Boolean rather than a boolean so that null can mean "nothing recorded". This matters for two cases. First, if startCallUpSuzune runs a second time, the speaker is already on because of the first call, and recording again would store true and lose the user's real setting. So the value is captured only while the field is still null. Second, if the tone never started, mAudioManager is still null and there is nothing to restore. onDestroy therefore restores only when both the manager and the recorded value are present, and then clears the field so a second restore cannot happen. The restore runs after stopCallUpSuzune, so the tone is silent before the routing changes and there is no audible jump to the earpiece. The comments in startCallUpSuzune and onDestroy need updating, because both describe the steps their method takes.

Example: the speaker is off when the user dials. Today, startCallUpSuzune turns it on and onDestroy leaves it on, so after the call isSpeakerphoneOn() reports true. With the change, false is recorded at ring time and onDestroy sets it back to false. If the speaker was already on before dialling, true is recorded and restored, so the result is on, the same as today. Calling startCallUpSuzune twice with the speaker initially off still restores false.

The public methods stay the same, and CallUpPresenter still builds the module with new CallUpModule(). A test with a mocked AudioManager should pin down three things. The value read before the forced switch is the one written back in onDestroy. A repeated start does not overwrite that value. When the tone was never started, onDestroy makes no speakerphone call at all.

@@ -33,6 +33,9 @@
     private Remote mRemote;
     private Context mContext;
     private AudioManager mAudioManager;
+    // Speakerphone state as it was before the ring tone forced the loudspeaker on; null until the
+    // tone has started, and cleared again once onDestroy has put it back.
+    private Boolean mSpeakerWasOn;
 
     @Override
     public void initCall(Context context, String uid, IUIRemote iuiRemote) {
@@ -64,6 +67,11 @@
             }
         });
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the user's speaker setting once, so a repeated start does not record the
+        // state this module itself forced; onDestroy restores it when the call ends.
+        if(mSpeakerWasOn == null){
+            mSpeakerWasOn = mAudioManager.isSpeakerphoneOn();
+        }
         // Routes the tone through the loudspeaker.
         mAudioManager.setSpeakerphoneOn(true);
     }
@@ -99,11 +107,16 @@
 
     @Override
     public void onDestroy() {
-        // Ends the call before destroying the session, then silences any tone still playing and
-        // clears the global call state.
+        // Ends the call before destroying the session, then silences any tone still playing, puts
+        // the loudspeaker back the way it was before the tone started, and clears the global call
+        // state.
         mRemote.stopCall();
         mRemote.destroy();
         stopCallUpSuzune();
+        if(mAudioManager != null && mSpeakerWasOn != null){
+            mAudioManager.setSpeakerphoneOn(mSpeakerWasOn);
+            mSpeakerWasOn = null;
+        }
         MyApplication.S_CALL_STATE = MyApplication.S_CALL_NULL;
     }
 
